Callers can only get the first entry of a metadata lookup, and any further entries the server sends are dropped. Callers that want to show or choose between several matches for a stream need all of them, with the same success and failure rules as today.

Today `fetchRadioMetadata` asks the `MetadataService` for metadata and waits up to 30 seconds on the future. It treats only status 0 with non-null `results` as success, then reduces the result list to its first element with `firstOrNull`. Interruption, execution failures and timeouts all give null, as does a missing service or client. Any second or later entry in `results` is thrown away. A caller that wants to offer alternatives, or pick the best match itself, has no way to get them.

I want a second public entry point, `fetchAllRadioMetadata`, that returns the whole list. It keeps the same null-on-failure rules, so callers can now tell "lookup failed" (null) apart from "lookup succeeded but found nothing" (an empty list). I could copy the request-and-wait body into the new method. Instead I move the body there and let `fetchRadioMetadata` call it and take `firstOrNull` of a non-null list. That keeps one copy of the timeout, the status check and the exception handling. The existing signature and results stay as they are, so current callers are untouched. The `metadataService` and `httpClient` checks and the catch blocks now close the new method. Behaviour before `initialize` runs stays the same for both methods: they return null.

The only extra import is `java.util.List`. I am assuming `metadata.results` is a `List<APIResponse.RadioMetadata>`, which the existing `firstOrNull` call on it suggests. That still has to be checked against `APIResponse`. The list is handed back as parsed, in server order.

Some examples. A response with status 0 and results [A, B] gives A from `fetchRadioMetadata`, both now and after the change. `fetchAllRadioMetadata` gives [A, B]. Status 0 with an empty list gives null from `fetchRadioMetadata`, as before, and an empty list from `fetchAllRadioMetadata`. Status 1, or a timeout, gives null from both. Tests should pin down three things: the ordering of the full list, empty versus null, and that `fetchRadioMetadata` still returns only the first element.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,6 +29,12 @@
     public static MetadataService metadataService;
 
     public static APIResponse.RadioMetadata fetchRadioMetadata(String streamUrl, String radioId, long radioArtistId, long radioTrackId) {
+        // Only the first result is returned; a failed lookup or an empty list gives null.
+        List<APIResponse.RadioMetadata> results = fetchAllRadioMetadata(streamUrl, radioId, radioArtistId, radioTrackId);
+        return results == null ? null : kotlin.collections.CollectionsKt.firstOrNull(results);
+    }
+
+    public static List<APIResponse.RadioMetadata> fetchAllRadioMetadata(String streamUrl, String radioId, long radioArtistId, long radioTrackId) {
         MetadataService service = metadataService;
         if (service != null) {
             OkHttpClient client = httpClient;
@@ -35,9 +42,9 @@
                 try {
                     // Blocks the calling thread for up to 30 seconds while waiting on the future.
                     APIResponse.Metadata metadata = service.getMetadata(streamUrl, String.valueOf(radioArtistId), radioTrackId, radioId).get(30L, TimeUnit.SECONDS);
-                    // Only status 0 with non-null results counts as success, and then only the
-                    // first result is returned; an empty list gives null.
-                    return (metadata == null || metadata.status != 0 || metadata.results == null) ? null : kotlin.collections.CollectionsKt.firstOrNull(metadata.results);
+                    // Only status 0 with non-null results counts as success, and then every
+                    // result is returned in server order; an empty list stays empty.
+                    return (metadata == null || metadata.status != 0 || metadata.results == null) ? null : metadata.results;
                 } catch (InterruptedException | ExecutionException e) {
                     return null;
                 } catch (TimeoutException e) {
